The sign test claims to check that DataMode.getSign takes values in key order rather than in the order they were added, but it cannot catch that mistake. It fills a plain HashMap, and a HashMap holding "a" and "b" always yields a before b, whatever order they were put in. A getSign that simply follows the map's own order passes just as well. The tests should pin down that the sign is the same however the same pairs are ordered, including when a HashMap's layout puts the keys out of key order.

The present sign test puts "b" and then "a" into a HashMap and expects the digest 464b95579453be1088781e5311086b05. A comment says that adding b first checks that values are taken in key order and not in insertion order. A HashMap does not keep insertion order, though. It walks its buckets. With the default sixteen buckets, "a" (hash 97) falls in bucket 1 and "b" (hash 98) in bucket 2, so the map yields a before b whichever was put first. A getSign that sorts the keys and a getSign that just iterates the map both see a, then b, and both produce the same digest. The check cannot fail for the mistake it claims to guard against. That is the bug.

Two things are needed to make the claim true. The first is a map whose iteration order I control, so I can hand getSign the pairs in reverse key order. A LinkedHashMap does exactly that. I am adding a small helper, inOrder, that builds one from alternating keys and values, so each case reads as one line. It lives at the top of the class, with the class comment mended to mention the sign properly. The comment wrongly tied the sign to the push call.

The second is a HashMap whose own layout disagrees with key order. Callers of getSign almost certainly pass HashMaps, and that is the case that matters in practice. "p" has hash 112, and 112 & 15 is 0, so it lands in bucket 0 ahead of "a" in bucket 1. A HashMap holding a and p therefore yields p first, while key order puts a first. I do not know the MD5 of that pair plus the salt, and I will not invent a digest. The new test therefore compares signs with each other. It takes the sign of inOrder("a", "1", "p", "2") as the reference and requires the HashMap, the reversed LinkedHashMap and a TreeMap copy to give the same value. If getSign followed iteration order, the HashMap would feed it 2 then 1 while the reference fed 1 then 2, and the assertion would fail.

Equal signs alone could also come from a getSign that ignores order completely, for example one that sorts the values themselves. To rule that out, the test also signs inOrder("a", "2", "p", "1"), the same values swapped between the keys. It asserts that the result differs from the reference. In key order those values come out as 2 then 1, not 1 then 2, so a digest over values in key order has to change. assertFalse on equals expresses this with the JUnit 4 Assert class the file already uses. That needs one more static import.

In the existing test I keep the known digest and apply it more strictly. The sign of inOrder("b", "2", "a", "1") must be 464b95579453be1088781e5311086b05. This is the case that really hands b over first. The same digest is expected from inOrder("a", "1", "b", "2"), from a TreeMap copy, and from a HashMap copy, so the original HashMap check is still there. The empty-map digest e779fae447642d103e58a57b0a475ca9 stays as it is, with its comment moved next to it. The old comment sat between the two puts and described both lines at once.

Here is an example. Under the current lines, a getSign that iterates the map and one that sorts both return 464b… for the test's HashMap, so the test passes for both. Under the new lines, the insertion-order version gets b's value first from inOrder("b", "2", "a", "1"). That produces a different digest from 464b…, so the assertion fails. In the a/p test it returns different strings for the HashMap and the reference. Only a getSign that really sorts keys passes every line.

The bucket reasoning relies on HashMap's default capacity of sixteen and on the usual hash spreading. For such small hash values, h ^ (h >>> 16) leaves them unchanged. Two entries stay far below the resize threshold, so the layout is fixed. The new test's comment gives this reason, so a reader knows why "p" was chosen.

Edge cases: the helper's loop stops at the last full pair, so an odd argument count cannot throw. The test never passes one anyway. TreeMap copies are built from the map under test, so they hold exactly the same pairs. None of the new calls touches the network, so the Robolectric setup of the push test does not affect them.

The header comment also mixed up the two concerns. It said the push call and the sign were both checked "against the loopback server", but the sign is computed locally. I am rewording it to say the push call runs against the loopback server and the sign takes values in key order, whatever order the map yields them in. The imports gain LinkedHashMap and TreeMap next to HashMap and Map, plus assertFalse beside assertEquals.

Nothing outside this test class changes. DataMode and CCChargeUtil are called exactly as before. The charge parsing and push tests are untouched, and no existing expectation is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Checks how CCChargeUtil reads a charge bundle and JSON strings, including the fallback values
- * for null, broken or missing input. Also checks DataMode's push call and sign against the
- * loopback server.
+ * for null, broken or missing input. Also checks DataMode's push call against the loopback
+ * server, and that its sign takes the values in key order whatever order the map yields them in.
  */
 package com.game.mengxl.baidu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,16 +21,30 @@
 import com.zm.cccharge.util.DataMode;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Charge data parsing, and the push call with its sign. */
+/** Charge data parsing, the push call, and the sign over a parameter map in any order. */
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
+	/**
+	 * Builds a map that iterates in exactly the order the pairs are given, so a test controls the
+	 * order getSign sees instead of relying on how HashMap happens to lay out its keys.
+	 */
+	private static Map<String, String> inOrder(String... keysAndValues) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
+	}
+
 	@Test
 	public void chargeDataParsing() {
 		Bundle data = new Bundle();
@@ -80,12 +95,31 @@
 
 	@Test
 	public void signIsMd5OfValuesInKeyOrderThenSalt() {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("b", "2");
-		// Putting b before a checks that values are taken in key order, not in the order they were
-		// added; the empty map still yields its own digest.
-		map.put("a", "1");
+		// A HashMap holding "a" and "b" always iterates a before b, so it cannot show whether
+		// getSign sorts the keys. An insertion-ordered map that hands over b first can.
+		Map<String, String> map = inOrder("b", "2", "a", "1");
 		assertEquals("464b95579453be1088781e5311086b05", DataMode.getSign(map));
+		assertEquals("464b95579453be1088781e5311086b05", DataMode.getSign(inOrder("a", "1", "b", "2")));
+		assertEquals("464b95579453be1088781e5311086b05", DataMode.getSign(new TreeMap<String, String>(map)));
+		assertEquals("464b95579453be1088781e5311086b05", DataMode.getSign(new HashMap<String, String>(map)));
+		// The empty map still yields its own digest.
 		assertEquals("e779fae447642d103e58a57b0a475ca9", DataMode.getSign(new HashMap<String, String>()));
 	}
+
+	@Test
+	public void signDoesNotFollowHashMapLayout() {
+		// With the default sixteen buckets "p" lands in bucket 0 and "a" in bucket 1, so a HashMap
+		// hands over p before a while key order puts a first. Every way of building the same
+		// pairs must still give one sign.
+		Map<String, String> hashed = new HashMap<String, String>();
+		hashed.put("a", "1");
+		hashed.put("p", "2");
+		String expected = DataMode.getSign(inOrder("a", "1", "p", "2"));
+		assertEquals(expected, DataMode.getSign(hashed));
+		assertEquals(expected, DataMode.getSign(inOrder("p", "2", "a", "1")));
+		assertEquals(expected, DataMode.getSign(new TreeMap<String, String>(hashed)));
+		// Swapping the values between the keys must change the sign, so the digest really depends
+		// on which value comes first in key order.
+		assertFalse(expected.equals(DataMode.getSign(inOrder("a", "2", "p", "1"))));
+	}
 }
